The notifications list can get into a muddled state when loads overlap. A pull-to-refresh or an accepted invitation while a next page is still loading lets the old answer land in the freshly cleared list. The result is items in the wrong order, duplicates and a page counter that no longer matches what is shown. A scroll during a refresh can also fetch the first page twice. An empty later page, or a failed one, covers notifications that are already listed with a full-screen message. Restarting the list should leave it clean, and paging problems should not hide what the user already has.

Today every request shares one handler, `responseHandler`. The initial load, pull-to-refresh, the invitation reload and the scroll paging all pass it. On success it appends the items, stores `total_pages` in `pages`, and runs `page++`. The handler has no idea which page it answers or whether the list was restarted since the request went out. The counter therefore only means "number of successful answers received". It does not mean "last page in the adapter".

That breaks as soon as a restart overlaps with paging. Say `total_pages` is 3 and `page` is 1, and scrolling near the end has just sent `notifications(2, responseHandler)` with `loading` true. The user now pulls to refresh. The refresh listener sends the first-page request, sets `page` to 0 and clears the adapter. If the page-2 answer comes back first, it is appended to the empty adapter and `page` becomes 1. Then the page-1 answer is appended after it and `page` becomes 2. The list shows the second page above the first, and the next scroll asks for page 3. `onInvitationAccepted` has the same three lines, so an invitation accepted mid-paging causes the same mess.

A second path produces duplicates without any paging in flight. The refresh listener never sets `loading`, and `pages` keeps the old total. Right after the clear, the layout manager sees zero items and `findLastVisibleItemPosition` returns -1. The check `total <= last + 5` becomes 0 <= 4, which is true, and `pages > page` is 3 > 0. Any `onScrolled` callback in that window sends `notifications(0 + 1, …)`, a second request for the first page. Both answers are appended.

There is also a problem when the view is recreated before the first load finishes. `loaded` is still false, so `onCreateView` builds a new adapter and fires another first-page request. The earlier answer still arrives through the same shared handler, lands in the new adapter and bumps `page`.

Two smaller faults sit in the same handler. The empty message checks `notifications.size() == 0` for the current answer only. A later page that comes back empty therefore puts "no notifications" over a list that clearly has some. `onFailure` renders the server-problem `InfoView` over `main` whatever was being loaded, so a failed page 3 hides pages 1 and 2.

The root cause is that an answer carries no context. The fix is to give each request its own handler that captures two things: the page it asked for and the load cycle it belongs to. I make the shared field into a small factory, `pageHandler(requestedPage, requestGeneration)`. I add an `int generation` field that identifies the current cycle. A new private `reload()` starts a cycle. It increments `generation`, sets `page` and `pages` to 0, sets `loading` to true, clears the adapter, shows the loader and requests the first page with `pageHandler(1, generation)`. The refresh listener, `onInvitationAccepted` and the first load in `onCreateView` all go through `reload()`. The three restart paths can then no longer drift apart.

I considered something smaller: set `loading = true` in the refresh listener and leave the shared handler alone. That closes the duplicate-first-page window. It does nothing about an in-flight page-2 answer arriving after the clear, because the handler cannot tell that answer is stale. Cancelling requests would be another route, but nothing in this class shows that `JalsatraAPI` can cancel, and I don't want to depend on that. Dropping stale answers needs only a captured int compared with a field, so both handlers begin by returning early when `requestGeneration != generation`.

On success the handler now sets `page = requestedPage` instead of incrementing. The counter then states which page was actually received, regardless of arrival order within a cycle. Within one cycle `loading` allows only one request at a time anyway, so this mainly guards against any future path that breaks that rule. In `reload()` I clear the adapter before issuing the request rather than after. The callbacks are probably asynchronous, so the visible order stays the same either way, but a synchronous answer would otherwise be wiped out right after it arrived. I do not add a `notifyDataSetChanged` after the clear. That would change what the user sees during a refresh, since the old rows currently stay under the loader until the answer comes.

Resetting `pages` to 0 in `reload()` matters for the failure case. If the new first page fails, `pages > page` is 0 > 0, which is false, so scrolling does not try to page past a list that never loaded. The server-problem view stays until the next pull, just as after a failed initial load today, where `pages` was never set.

The empty message now checks `adapter.getItemCount() == 0`. `NotificationsAdapter` is what the recycler displays, so its count is probably the number of notification rows. Nothing here suggests header or footer rows, but I still have to check that in the adapter. For the first page, the result is the same as before: an empty first answer on a cleared adapter gives a count of 0. Suppose instead that page 2 of 2 returns no items, for example because rows were deleted elsewhere and the server's pages shifted. The old code renders the envelope message over the list. The new code sees a non-zero count and leaves the list alone.

Failure handling splits on `requestedPage`. For the first page nothing is listed, so the full server-problem `InfoView` with the plug icon stays as it is. For later pages I show a short `Toast` using the same `R.string.server_problem` text and keep the list. `page` did not move and `loading` is false again, so the next scroll that meets the threshold retries the same page. That matches today's retry behaviour, minus the covering view. A persistent outage can produce one toast per retried scroll. Each toast costs a network round trip, so that seems acceptable, and I leave a throttle out of this work.

Stale answers do nothing at all. They do not touch the loader, `swipe.setRefreshing` or `loading`, because those now belong to the newer cycle. The cycle's own first-page answer or failure clears them. The view-recreation case also works out: `onCreateView` builds a fresh adapter and calls `reload()`, which bumps `generation`. The earlier first-page answer is discarded instead of filling the new adapter. It calls `clearData` on an adapter that is already empty, which is harmless.

The scroll listener now sets `loading` before it sends `notifications(page + 1, pageHandler(page + 1, generation))`. It still only pages while `pages > page`, so with `total_pages` 3 the answers set `page` to 1, 2 and then 3, and paging stops. The comments that described the shared handler, the class header, the `page` and `loading` field docs and the refresh listener's note would all be false afterwards, so I rewrite them. `onInvitationAccepted` keeps its public signature, and the swipe-to-delete and tap handling are untouched.

Tests should pin down several behaviours. A page-2 answer delivered after a refresh must add nothing and leave `page` at the value the refresh's own first page sets. A scroll right after a refresh must not send a request while the first page is pending. An empty later page must not render the empty message when rows exist. A failed page 2 must keep the rows and allow a retry of page 2. Finally, a view recreated before the first answer must end up with exactly one copy of the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notifications in a paged list with swipe-to-refresh and swipe-to-delete rows.
  * The first page loads when the view is first created, and later pages load from the scroll
- * listener as the user nears the end. All responses flow through one shared handler that appends
- * items and advances the page counter. Pull-to-refresh and an accepted invitation reset the
- * counter and clear the adapter, so loading starts again from the first page. Tapping a
- * notification opens a user profile or a song dialog, depending on its type.
+ * listener as the user nears the end. Every request gets its own handler that knows which page it
+ * asked for and which load cycle it belongs to. Pull-to-refresh and an accepted invitation start a
+ * new cycle: the counter and the adapter are reset, and answers to requests from an earlier cycle
+ * are dropped, so loading starts again cleanly from the first page. Tapping a notification opens
+ * a user profile or a song dialog, depending on its type.
  */
 package com.jalsatra.fragments;
 
@@ -55,15 +56,22 @@
     private SwipeRefreshLayout swipe;
     private RelativeLayout main;
     /**
-     * Count of pages loaded so far. It is compared with pages, the server's total_pages, to decide
-     * whether another request is allowed.
+     * Number of the last page whose items are in the adapter. It is compared with pages, the
+     * server's total_pages, to decide whether another request is allowed.
      */
     private int page = 0;
     private int pages;
     /**
-     * Guards the scroll listener so that only one next-page request is in flight at a time.
+     * Guards the scroll listener so that only one request is in flight at a time. A reload sets it
+     * too, so no next-page request starts before the new first page has arrived.
      */
     private boolean loading;
+    /**
+     * Identifies the current load cycle. Every reload increments it, and a response whose request
+     * was made under an older value is ignored, so it can neither append stale items nor move
+     * page.
+     */
+    private int generation;
 
     /**
      * Called when a row is swiped away. A successful removal needs no further work here, while a
@@ -84,54 +92,68 @@
     };
 
     /**
-     * Shared by the initial load, refresh, invitation reload and paging requests, so every
-     * successful response appends to the adapter and increments page. For example, with
-     * total_pages 3 the first response sets page to 1, and scrolling then requests pages 2 and 3.
-     * After that, pages > page is false and paging stops.
-     */
-    ResponseHandler responseHandler = new ResponseHandler() {
-        @Override
-        public void onSuccess(JSONObject response) {
-            InfoView.removeFrom(main);
-            List<Notification> notifications = Notification.initAll(response.optJSONArray("notifications"));
-            pages = response.optInt("total_pages");
-            adapter.addData(notifications);
-            adapter.notifyDataSetChanged();
-            swipe.setRefreshing(false);
-            LoaderView.remove();
-
-            // The empty message is based on this response's items only, not on the adapter's
-            // total.
-            if(notifications.size() == 0)
-                InfoView.prepare(main(), main, main().getString(R.string.empty_notifications))
-                        .icon(R.drawable.ic_envelope)
+     * Builds the handler for one request. requestedPage is the page that was asked for and
+     * requestGeneration the cycle it was asked in. On success the items are appended and page is
+     * set to requestedPage, not incremented, so the counter always matches what was received.
+     * For example, with total_pages 3 the first response sets page to 1, and scrolling then
+     * requests pages 2 and 3. After that, pages > page is false and paging stops.
+     */
+    private ResponseHandler pageHandler(final int requestedPage, final int requestGeneration) {
+        return new ResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // An answer from before the last reload belongs to a list that no longer exists.
+                if(requestGeneration != generation)
+                    return;
+
+                InfoView.removeFrom(main);
+                List<Notification> notifications = Notification.initAll(response.optJSONArray("notifications"));
+                pages = response.optInt("total_pages");
+                adapter.addData(notifications);
+                adapter.notifyDataSetChanged();
+                swipe.setRefreshing(false);
+                LoaderView.remove();
+
+                // The empty message depends on everything the adapter holds, so an empty later
+                // page does not cover notifications that are already listed.
+                if(adapter.getItemCount() == 0)
+                    InfoView.prepare(main(), main, main().getString(R.string.empty_notifications))
+                            .icon(R.drawable.ic_envelope)
+                            .render();
+
+                page = requestedPage;
+                loaded = true;
+                loading = false;
+            }
+
+            @Override
+            public void onFailure(JSONObject response) {
+                if(requestGeneration != generation)
+                    return;
+
+                LoaderView.remove();
+                swipe.setRefreshing(false);
+                loading = false;
+
+                // A failed next page keeps the items already shown and only reports the problem.
+                // Scrolling again retries the same page, since page did not move.
+                if(requestedPage > 1) {
+                    Toast.makeText(main(), R.string.server_problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                InfoView.prepare(main(), main, main().getString(R.string.server_problem))
+                        .icon(R.drawable.ic_plug)
                         .render();
-
-            page++;
-            loaded = true;
-            loading = false;
-        }
-
-        @Override
-        public void onFailure(JSONObject response) {
-            LoaderView.remove();
-            swipe.setRefreshing(false);
-            loading = false;
-            InfoView.prepare(main(), main, main().getString(R.string.server_problem))
-                    .icon(R.drawable.ic_plug)
-                    .render();
-        }
-    };
+            }
+        };
+    }
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Restarts from the first page: page returns to 0 and the old items are cleared, so
-            // the handler's append rebuilds the list.
-            LoaderView.prepare(main(), main).alpha(0.5f).render();
-            JalsatraAPI.notifications(responseHandler);
-            page = 0;
-            adapter.clearData();
+            // Starts a new cycle from the first page; answers to older requests are ignored.
+            reload();
         }
     };
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -147,8 +169,8 @@
             // 1.
             if (!loading && total <= last + 5) {
                 if(pages > page) {
-                    JalsatraAPI.notifications(page+1, responseHandler);
                     loading = true;
+                    JalsatraAPI.notifications(page + 1, pageHandler(page + 1, generation));
                 }
             }
         }
@@ -169,10 +191,11 @@
 
         // A new adapter is made only here. On later view creations, the earlier adapter and its
         // loaded items are reattached below.
+        // A first load still in flight from an earlier view is dropped by the new cycle, so it
+        // cannot fill this adapter.
         if(!loaded) {
             adapter = new NotificationsAdapter(this, this);
-            LoaderView.prepare(getActivity(), main).alpha(0.5f).render();
-            JalsatraAPI.notifications(responseHandler);
+            reload();
         }
 
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -190,10 +213,22 @@
     }
 
     public void onInvitationAccepted() {
+        reload();
+    }
+
+    /**
+     * Starts a new load cycle from the first page. The generation moves on first, so answers to
+     * any request still in flight are ignored; then page and pages return to 0, the old items are
+     * cleared and loading blocks the scroll listener until the first page arrives.
+     */
+    private void reload() {
+        generation++;
+        page = 0;
+        pages = 0;
+        loading = true;
+        adapter.clearData();
         LoaderView.prepare(getActivity(), main).alpha(0.5f).render();
-        JalsatraAPI.notifications(responseHandler);
-        page = 0;
-        adapter.clearData();
+        JalsatraAPI.notifications(pageHandler(1, generation));
     }
 
     /**
